The one-key login prompt works out the remaining days of a benefit once, when the screen is created, and never again. If the prompt stays open, or the user leaves it and comes back later, the number can be out of date. The number can also go negative for a benefit that ran out more than a day ago, or for one whose expiry is many decades away.

The day count should be right whenever the prompt is on screen, including at the moment it changes. It should stop at zero, and distant expiries should show their true count. Title, icon and both buttons should behave as they do now.

The day count is a snapshot. `onCreate` takes `bean.getExpire_ts()`, subtracts the current time in seconds, divides down to days and puts the text into `contentTv`, which is only a local variable there. Nothing keeps hold of the view or the bean for later use, so the text cannot follow the clock. A user who opens the prompt in the evening and returns to it the next day through the recent apps screen may still read yesterday's number if the activity has survived.

Take a benefit with 90000 seconds left. The present expression gives 90000 / 60 / 60 / 24, which is 1, and the prompt keeps saying 1 for as long as that instance lives. After 3601 seconds only 86399 are left and the right answer is 0. With the new lines the first result is also 1, but a refresh is booked 3601000 milliseconds ahead, and that refresh writes 0.

The arithmetic has two weak ends of its own. Integer division rounds toward zero, so a benefit that expired an hour ago shows 0, but one that expired two days ago, at -172800 seconds, shows -2. A negative number of days makes no sense in this prompt, and a live count would make it worse by marching further down. I therefore put the floor at zero in the calculation itself, and both of these inputs give 0.

The other end is the cast. `(int)` binds to the parenthesised difference, so the seconds are narrowed before the division. An expiry 36500 days away is 3153600000 seconds, which does not fit in an int; it wraps to -1141367296 and comes out as -13210 days. This matters more once there is a floor, because the same benefit would then read 0 and look expired. Dividing as a long and narrowing only the day count gives 36500. I still hand an int to `String.format`, since the string resource probably uses an integer placeholder and there is no reason to disturb it.

For the refresh on return, `onStart` is the right hook. It runs after `onCreate` on the first launch and again each time the activity comes back from being stopped, so the text can be written from there alone and `onCreate` only has to remember which benefit is shown. `onResume` would work too, but it pairs with `onPause`, and a paused prompt can still be partly visible; its number should stay right then as well. Pairing `onStart` with `onStop` covers the whole visible period.

For the change that happens while the prompt is open, I considered a fixed tick every minute or so. That wakes the app over and over for a value that moves once a day, and can still be late by up to one tick. The exact moment is easy to compute: with `secondsLeft % SECONDS_PER_DAY` seconds to go, the count is still the same at the even multiple and drops one second after it. Hence the remainder plus one, times 1000. At exactly 86400 seconds left the count is 1 and the delay is 1000 milliseconds, which is correct because 86399 already counts as 0.

Each run reads the clock again instead of subtracting one from the last value. If the callback arrives late, the text is still computed from real time, and if the clock has been moved back the run simply shows the same number and books the next moment. A handler delay does not count time in deep sleep, but a sleeping device has normally stopped the activity, and the next `onStart` recomputes anyway. Someone changing the system clock while the prompt stays visible, in split screen for instance, would not trigger an immediate refresh; I accept that.

Once the count is 0 there is nothing left to wait for, so no further callback is booked. `onStop` removes any pending one, which also covers the buttons, since `finish()` leads to the activity being stopped. Without that removal, the pending `Runnable` would hold the closed activity in the main looper's queue for up to a day, so the removal is a necessary part of the feature.

When there is no bundle, no bean or no known app id, the header comment promises that the views keep their layout defaults. The remembered benefit is set only in the branch that writes the title and loads the icon, and the refresh returns early when it is null, so the content text stays untouched in those cases. Looking up `contentTv` next to the title view, outside that branch, has no visible effect. The header comment gains a sentence on the live count, and the note about whole days moves to the method that now does the division.

I keep the two calculations in small static methods that take the seconds left, separate from the code that touches the view. That lets a plain unit test pin them without an activity. For the day count I would check 90000 giving 1, 86400 giving 1, 86399 giving 0, -172800 giving 0 and 3153600000 giving 36500. For the delay, 90000 should give 3601000 and 86400 should give 1000.

An activity test could go further and check that stopping and starting the prompt writes a fresh count, and that a launch without a benefit leaves the default text. The launching intent does not change: the extra is still read as a single `BenefitBean`, so whatever opens the prompt today needs no adjustment. What a user can notice is limited to the number being current, not going below zero, and being right for very distant expiries.

@@ -4,11 +4,15 @@
  * icon and the login button each only log an action and finish; neither starts a login here.
  * Without a bundle, a bean or a known app id, the views keep their layout defaults, but both
  * buttons still work.
+ * The day count is worked out anew each time the prompt is started and again at the moment it
+ * changes while the prompt stays open. It never goes below zero.
  */
 package com.zenritec.library.accountsdk.onekeylogin.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +33,23 @@
 
     private String TAG = OneKeyLoginActivity.class.getSimpleName();
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Bundle mBundle;
+
+    private TextView mContentTv;
+
+    // The benefit on display, or null while the views keep their layout defaults.
+    private BenefitBean mShownBenefit;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshDaysTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingDays();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
         }
         ImageView iconIv = (ImageView) findViewById(R.id.appIconIV);
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        mContentTv = (TextView) findViewById(R.id.contentTv);
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
 
@@ -66,11 +87,8 @@
                         titleTv.setText(String.format(getString(R.string.one_key_login_dialog_title), info.getName_en() + bean.getName_en()));
                     }
 
-                    TextView contentTv = (TextView) findViewById(R.id.contentTv);
-                    // Remaining days are whole days from integer division of the seconds left, so
-                    // 90000 s left gives 1.
-                    contentTv.setText(String.format(getString(R.string.one_key_login_expire_day_after_login),
-                            (int) (bean.getExpire_ts() - System.currentTimeMillis() / 1000) / 60 / 60 / 24));
+                    // The remaining days are filled in by onStart, which follows onCreate.
+                    mShownBenefit = bean;
                     Glide.with(iconIv.getContext()).load(info.getIcon_thumb().getUrl()).into(iconIv);
                 }
             }
@@ -96,4 +114,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRemainingDays();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh would keep the closed activity alive for up to a day.
+        mHandler.removeCallbacks(mRefreshDaysTask);
+        super.onStop();
+    }
+
+    private void refreshRemainingDays() {
+        if (mShownBenefit == null) {
+            return;
+        }
+        long secondsLeft = mShownBenefit.getExpire_ts() - System.currentTimeMillis() / 1000;
+        int days = getRemainingDays(secondsLeft);
+        mContentTv.setText(String.format(getString(R.string.one_key_login_expire_day_after_login), days));
+        // At zero the count has reached its end, so no further refresh is needed.
+        if (days > 0) {
+            mHandler.postDelayed(mRefreshDaysTask, getMillisToNextDayCount(secondsLeft));
+        }
+    }
+
+    // Remaining days are whole days from integer division of the seconds left, so 90000 s left
+    // gives 1. An expired benefit gives 0.
+    static int getRemainingDays(long secondsLeft) {
+        return (int) (Math.max(0, secondsLeft) / SECONDS_PER_DAY);
+    }
+
+    // The count still holds at an exact multiple of a day and drops one second later.
+    static long getMillisToNextDayCount(long secondsLeft) {
+        return (secondsLeft % SECONDS_PER_DAY + 1) * 1000;
+    }
+
 }
